A `DelegatingLambda` can be invoked through the wrong form. If the two-argument invoke runs on a variant-12 object (the map's north-up button), it falls into the order-content branch with null slots. If the three-argument invoke runs on any other variant, it hands that variant's first slot to a screen renderer case it was never built for. Both forms should refuse variants that do not belong to them, with a clear message.

The class plays two roles. The two-argument `invoke` switches on `R`: 0 to 4 have explicit cases, and every other value goes to the default branch, which calls `OrderUiKt.OrderContent` after casting `first` to `ColumnScope`, `second` to `Order` and `third` to `AppRouter`. The three-argument `invoke` ignores `second`, `third` and `index` and builds `new ScreenRenderer(this.R, this.first)` for whatever `R` holds. The `(int variant, Object first)` constructor exists for variant 12. It leaves `second` and `third` null, and its comment says it suits only the three-argument form. Nothing enforces that.

Take `new DelegatingLambda(12, model).invoke(composer, 0)`. Today it reaches the default branch. Casting the map model to `ColumnScope` probably throws `ClassCastException`. If it did not, `OrderContent` would get a null `Order` and a null `AppRouter`. Either way the failure shows up deep inside order rendering, far from the real mistake.

The reverse case is quieter. The map controls build `new DelegatingLambda(contentDescription, onClick, content, changed, 1)` as a recompose block. If that object were ever used as a `Function3`, it would become `ScreenRenderer(1, contentDescription)`. That is ScreenRenderer's own variant 1, fed a `String` meant for `PressableControl`. It would either draw an unrelated screen or fail somewhere inside that renderer.

I want one predicate that says which variants are drawn with a receiver, and both invokes consult it first. For now only 12 qualifies, and it lives in a small private static helper so the two checks cannot drift apart. The two-argument invoke throws `IllegalStateException` when the predicate holds. The three-argument invoke throws when it does not. After the fix, `new DelegatingLambda(12, model).invoke(composer, 0)` throws an `IllegalStateException` whose message names variant 12 and points to the scoped form. Calling `invoke(scope, composer, changed)` on the variant-1 object throws and points to `invoke(composer, changed)`.

I considered two alternatives. One is to add a `case 12` to the switch that simply returns `Unit.INSTANCE`. That would swallow a wiring mistake and leave the button undrawn with no hint why. The other is to let the three-argument invoke dispatch into the two-argument switch for non-scoped variants. That drops the scope silently, and it still would not help variant 12 on the other side. Failing loudly at the entry point fits the class comment: an object must be read with the variant it was built for.

Legitimate paths keep their behaviour. Variants 0 to 4 and the default still run their composables through the two-argument invoke with the same changed values. Variant 12 still goes to `ScreenRenderer` through the three-argument invoke. The javadoc on `R` currently says 12 reaches the default branch, which becomes false, so it needs rewording.

A test should pin down four things. Variant 12 is rejected by the two-argument invoke. Variant 1 is rejected by the three-argument invoke. A variant-1 object still reaches `PressableControl` with `index | 1`. A variant-12 object still reaches `ScreenRenderer`.

@@ -43,8 +43,9 @@
 
 public final class DelegatingLambda implements Function2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Picks the case in the two-argument invoke; 0 to 4 have their own cases, and any other value,
-     * 12 included, reaches the default branch.
+     * Picks the case in the two-argument invoke; 0 to 4 have their own cases, and any other value
+     * reaches the default branch, except 12, which belongs to the three-argument invoke alone and
+     * is refused by the two-argument one.
      */
     public final int R;
     public final Object first;
@@ -77,7 +78,17 @@
     /** Content with a receiver (the AnimatedVisibility scope), as variant 12 is called. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // ScreenRenderer would draw its own case for whatever R holds, so an object built for the
+        // two-argument form would quietly render an unrelated screen from its first slot.
+        if (!takesScope(this.R)) {
+            throw new IllegalStateException("Variant " + this.R + " has no receiver; call invoke(composer, changed)");
+        }
         return new ScreenRenderer(this.R, this.first).invoke(scope, composer, changed);
+    }
+
+    /** True for the variants that are drawn with a receiver through the three-argument invoke. */
+    private static boolean takesScope(int variant) {
+        return variant == 12;
     }
 
     public DelegatingLambda(String label, int index, IntRange range, Function1 onChange, int flags) {
@@ -98,6 +109,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Variant 12 is built with only first set and is drawn through ScreenRenderer; letting it
+        // fall to the default branch would cast its map model to ColumnScope and pass null slots.
+        if (takesScope(this.R)) {
+            throw new IllegalStateException("Variant " + this.R + " needs a receiver; call invoke(scope, composer, changed)");
+        }
         // Only the composer is read; the second argument is ignored because every case builds its
         // own changed value.
         Composer composer = (Composer) arg1;
